The score log's header is filled in four separate, near-identical ways. The date line is formatted in four places. The three live scoreboards each repeat the same fourteen lines that color and name the two team columns, once for normal sides and once for swapped sides. Any change to the header's look, such as the date format or another team property, has to be made up to seven times and can easily drift between branches. The header should be built from one shared date routine and one shared team routine. What is shown for every kind of log must stay exactly the same.

Today onCreate reads the "kind" extra and runs one of four branches. The "common", "basketball" and "custom" branches each fetch year, month and day from a GregorianCalendar made at the top of onCreate. Each then builds the same string, year, ". ", month plus one, ". ", day and the weekday in parentheses, and passes it through Html.fromHtml. After that each branch tests its scoreboard class's isChangedLeftRight flag and writes teamName, textColor and backColor into headerLeft and headerRight. It does this in two full copies: once with leftTeam on the left and once with rightTeam on the left. The "record" branch builds the same date string a fourth time from extras and sets the six team properties directly.

So the date formula appears four times, and the three-call "name, text color, background" sequence appears fourteen times. That sequence is twelve times in the live branches and twice in the record branch. The branches differ only in which class the team fields come from. The duplication is already uneven: the custom branch reads Calendar.DAY_OF_MONTH where the others read Calendar.DATE, and it needs its own comment to say these are the same field. That is the kind of drift that appears when one formula is maintained by hand in several copies. If someone later changes the date format or adds a property to the header, all four copies have to be found and kept identical.

My plan is to pull the header work into three small private methods placed next to getdayoftheweek. setHeaderDate takes a TextView and a year, zero-based month and day, and does the fromHtml formatting once. setHeaderToday makes its own GregorianCalendar, reads YEAR, MONTH and DATE, and calls setHeaderDate. setHeaderTeam takes a TextView, a team name and the two colors, and makes the three setter calls. The comments about the one-based month display and why fromHtml is needed move to setHeaderDate, since that is now the only place the string is built.

For the swapped case I considered a single helper that takes both TextViews, the swap flag and all six team values. That is a nine-parameter signature, and the call sites would be hard to read. The code suggests a simpler rule. When the flag is set, the scoreboard's leftTeam goes into headerRight and its rightTeam into headerLeft. So each live branch can keep a local boolean and pick the target column with a conditional: leftTeam goes to swapped ? headerRight : headerLeft, and rightTeam to swapped ? headerLeft : headerRight. Each team is then written exactly once, and the if/else with its two mirrored halves disappears. The existing comment already describes which team lands in which column, so I keep it beside the conditional, reworded to lead with the left team so it matches the call order.

The first helper parameter for the name is a CharSequence. TextView.setText already receives teamName and the result of Bundle.getString today, so both presumably are or fit a CharSequence. A String from the bundle clearly does. The colors are ints because they already go straight into setTextColor(int) and setBackgroundColor(int). setBackgroundColor has no other overload, so backColor must be an int today. textColor is presumably an int as well, since it is passed the same way.

Once setHeaderToday owns the calendar, the shared `Calendar calendar = new GregorianCalendar();` at the top of onCreate is no longer used, so it goes. The method-wide `int year, month, day;` declaration also goes. Only the record branch still needs date values, and it can pass the three getInt results straight into setHeaderDate. The Calendar and GregorianCalendar imports stay, because getdayoftheweek and setHeaderToday still use them.

The custom branch now reads Calendar.DATE like the others. DAY_OF_MONTH and DATE are the same Calendar field, so the day does not change. The comment that explained the synonym no longer describes anything and is dropped with the old lines.

Here is an example of what stays identical. With kind "common", today as 5 March 2024, and commonScoreboard.isChangedLeftRight false, the old code sets year 2024, month 2, day 5. It writes "2024. 3. 5(" plus the Tuesday string plus ")" through fromHtml, with no font tag because DAY_OF_WEEK is 3. It then puts leftTeam's name and colors on headerLeft and rightTeam's on headerRight. The new code calls setHeaderToday, which reads the same three values and builds the same string. With swapped false, leftTeam goes to headerLeft and rightTeam to headerRight, so the result is the same.

Now take the same call with isChangedLeftRight true. The old else branch writes rightTeam's name, text color and background to headerLeft and leftTeam's to headerRight. The new code sends leftTeam to swapped ? headerRight : headerLeft, which is headerRight, and rightTeam to headerLeft. Every view gets the same three values as before. The order of the setter calls across the two views differs slightly, since the right column is now written first in the swapped case. The views are independent and nothing is drawn until onCreate returns, so nothing observable depends on that order.

For the record kind, the values still come from the same keys: "year", "month", "day", "leftteamname", "leftteamtextcolor", "leftteambackcolor" and the three right-side keys. Missing int extras still read as 0, which gives a transparent color, and the comment saying so stays. A missing name still reaches setText as null, exactly as before, because setHeaderTeam passes it through unchanged. The date for a saved game with month 11 and day 20 in 2026 still prints as "2026. 12. 20(" plus the red Sunday markup.

Some things are deliberately left alone. getdayoftheweek keeps its public signature and its HTML output, because a test calls it directly and compares against the exact font-tag string. TimeKind, REALTIME and GAMETIME are untouched, since RecordAdapter reads them. The "kind" strings are unchanged, because Scoreboard passes one of them, and so is the extras layout, because GameRecordActivity fills it. The behaviour with no extras stays as it is: the header views keep their layout text and the button label is still set afterwards. The dereference of kind and the ad setup are outside this work.

The new helpers are private. They only touch the TextViews they are given and call getdayoftheweek, so they add nothing that other classes can see. No names used elsewhere change.

A test should pin down the header contents for each kind, in both swap states for the three live kinds. The swapped case is the one most easily gotten backwards: headerLeft must show the scoreboard's rightTeam name and colors, and headerRight its leftTeam ones. A test should also check that a record intent with a month of 11 shows 12 in the date header, and that a weekend date still carries its font markup after going through setHeaderDate. The existing getdayoftheweek assertion should keep passing unchanged.

@@ -156,6 +156,33 @@
 		return "";
 	}
 	
+	/**
+	 * Fills the date header with a date given as year, zero-based month and day. The month is
+	 * shown one-based, so a month of 2 prints as 3. fromHtml is needed because the weekday part
+	 * may carry a font tag.
+	 */
+	private void setHeaderDate(TextView headerDate, int year, int month, int day) {
+		headerDate.setText(Html.fromHtml(year + ". " + (month+1) + ". " + day + "(" + getdayoftheweek(year, month, day) + ")"));
+	}
+	
+	/**
+	 * Fills the date header with today's date, as used by the live scoreboards.
+	 */
+	private void setHeaderToday(TextView headerDate) {
+		Calendar calendar = new GregorianCalendar();
+		setHeaderDate(headerDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Shows one team in a header column: its name, its text color and its background color.
+	 */
+	private void setHeaderTeam(TextView header, CharSequence teamName, int textColor, int backColor) {
+		header.setText(teamName);
+		header.setTextColor(textColor);
+		header.setBackgroundColor(backColor);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,7 +197,6 @@
 		// further down.
 		TimeKind = GAMETIME;
 		
-		Calendar calendar = new GregorianCalendar();
 		Bundle extraBundle = getIntent().getExtras();
 		// With no extras, the header views keep their layout text. When extras exist, they must
 		// carry a "kind" string, since it is dereferenced directly.
@@ -178,95 +204,44 @@
 			
 			
 			String kind = extraBundle.getString("kind");
-			int year, month, day;
 			
 			if(kind.equals("common")) {
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DATE);
-				// The month is shown one-based, so a Calendar.MONTH of 2 prints as 3. fromHtml is
-				// needed because the weekday part may carry a font tag.
-				headerDate.setText(Html.fromHtml(year + ". " + (month+1) + ". " + day + "(" + getdayoftheweek(year, month, day) + ")"));
-				// If the scoreboard reports its sides as swapped, its right team goes in the left
-				// column and its left team in the right; otherwise each team stays on its own
+				setHeaderToday(headerDate);
+				// If the scoreboard reports its sides as swapped, its left team goes in the right
+				// column and its right team in the left; otherwise each team stays on its own
 				// side.
-				if(!commonScoreboard.isChangedLeftRight) {      
-					headerLeft.setText(commonScoreboard.leftTeam.teamName);
-					headerLeft.setTextColor(commonScoreboard.leftTeam.textColor);
-					headerLeft.setBackgroundColor(commonScoreboard.leftTeam.backColor);
-					headerRight.setText(commonScoreboard.rightTeam.teamName);
-					headerRight.setTextColor(commonScoreboard.rightTeam.textColor);
-					headerRight.setBackgroundColor(commonScoreboard.rightTeam.backColor);
-				}
-				else{
-					headerLeft.setText(commonScoreboard.rightTeam.teamName);
-					headerLeft.setTextColor(commonScoreboard.rightTeam.textColor);
-					headerLeft.setBackgroundColor(commonScoreboard.rightTeam.backColor);
-					headerRight.setText(commonScoreboard.leftTeam.teamName);
-					headerRight.setTextColor(commonScoreboard.leftTeam.textColor);
-					headerRight.setBackgroundColor(commonScoreboard.leftTeam.backColor);
-				}
+				boolean swapped = commonScoreboard.isChangedLeftRight;
+				setHeaderTeam(swapped ? headerRight : headerLeft, commonScoreboard.leftTeam.teamName,
+						commonScoreboard.leftTeam.textColor, commonScoreboard.leftTeam.backColor);
+				setHeaderTeam(swapped ? headerLeft : headerRight, commonScoreboard.rightTeam.teamName,
+						commonScoreboard.rightTeam.textColor, commonScoreboard.rightTeam.backColor);
 			}
 			else if(kind.equals("basketball")) {
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DATE);
-				headerDate.setText(Html.fromHtml(year + ". " + (month+1) + ". " + day  + "(" + getdayoftheweek(year, month, day) + ")"));
-				if(!Basketball.isChangedLeftRight) {      
-					headerLeft.setText(Basketball.leftTeam.teamName);
-					headerLeft.setTextColor(Basketball.leftTeam.textColor);
-					headerLeft.setBackgroundColor(Basketball.leftTeam.backColor);
-					headerRight.setText(Basketball.rightTeam.teamName);
-					headerRight.setTextColor(Basketball.rightTeam.textColor);
-					headerRight.setBackgroundColor(Basketball.rightTeam.backColor);
-				}
-				else{
-					headerLeft.setText(Basketball.rightTeam.teamName);
-					headerLeft.setTextColor(Basketball.rightTeam.textColor);
-					headerLeft.setBackgroundColor(Basketball.rightTeam.backColor);
-					headerRight.setText(Basketball.leftTeam.teamName);
-					headerRight.setTextColor(Basketball.leftTeam.textColor);
-					headerRight.setBackgroundColor(Basketball.leftTeam.backColor);
-				}
+				setHeaderToday(headerDate);
+				boolean swapped = Basketball.isChangedLeftRight;
+				setHeaderTeam(swapped ? headerRight : headerLeft, Basketball.leftTeam.teamName,
+						Basketball.leftTeam.textColor, Basketball.leftTeam.backColor);
+				setHeaderTeam(swapped ? headerLeft : headerRight, Basketball.rightTeam.teamName,
+						Basketball.rightTeam.textColor, Basketball.rightTeam.backColor);
 			}
 			else if(kind.equals("custom")) {
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				// DAY_OF_MONTH is a Calendar synonym of the DATE field used in the other branches,
-				// so the day is the same.
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				headerDate.setText(Html.fromHtml(year + ". " + (month+1) + ". " +  day + "(" + getdayoftheweek(year, month, day) + ")"));
-				if(!customScoreboard.isChangedLeftRight) {      
-					headerLeft.setText(customScoreboard.leftTeam.teamName);
-					headerLeft.setTextColor(customScoreboard.leftTeam.textColor);
-					headerLeft.setBackgroundColor(customScoreboard.leftTeam.backColor);
-					headerRight.setText(customScoreboard.rightTeam.teamName);
-					headerRight.setTextColor(customScoreboard.rightTeam.textColor);
-					headerRight.setBackgroundColor(customScoreboard.rightTeam.backColor);
-				}
-				else{
-					headerLeft.setText(customScoreboard.rightTeam.teamName);
-					headerLeft.setTextColor(customScoreboard.rightTeam.textColor);
-					headerLeft.setBackgroundColor(customScoreboard.rightTeam.backColor);
-					headerRight.setText(customScoreboard.leftTeam.teamName);
-					headerRight.setTextColor(customScoreboard.leftTeam.textColor);
-					headerRight.setBackgroundColor(customScoreboard.leftTeam.backColor);
-				}
+				setHeaderToday(headerDate);
+				boolean swapped = customScoreboard.isChangedLeftRight;
+				setHeaderTeam(swapped ? headerRight : headerLeft, customScoreboard.leftTeam.teamName,
+						customScoreboard.leftTeam.textColor, customScoreboard.leftTeam.backColor);
+				setHeaderTeam(swapped ? headerLeft : headerRight, customScoreboard.rightTeam.teamName,
+						customScoreboard.rightTeam.textColor, customScoreboard.rightTeam.backColor);
 			}
 			else if(kind.equals("record")) {
 				// The year, month and day are the ones saved with the game, with the month again
 				// zero-based. A missing int extra reads as 0 from the Bundle, which for a color
 				// means fully transparent.
-				year = extraBundle.getInt("year");
-				month = extraBundle.getInt("month");
-				day = extraBundle.getInt("day");
-				headerDate.setText(Html.fromHtml(year + ". " + (month+1) + ". " + day + "(" + getdayoftheweek(year, month, day) + ")"));
-				headerLeft.setText(extraBundle.getString("leftteamname"));
-				headerLeft.setTextColor(extraBundle.getInt("leftteamtextcolor"));
-				headerLeft.setBackgroundColor(extraBundle.getInt("leftteambackcolor"));
-				headerRight.setText(extraBundle.getString("rightteamname"));
-				headerRight.setTextColor(extraBundle.getInt("rightteamtextcolor"));
-				headerRight.setBackgroundColor(extraBundle.getInt("rightteambackcolor"));
+				setHeaderDate(headerDate, extraBundle.getInt("year"), extraBundle.getInt("month"),
+						extraBundle.getInt("day"));
+				setHeaderTeam(headerLeft, extraBundle.getString("leftteamname"),
+						extraBundle.getInt("leftteamtextcolor"), extraBundle.getInt("leftteambackcolor"));
+				setHeaderTeam(headerRight, extraBundle.getString("rightteamname"),
+						extraBundle.getInt("rightteamtextcolor"), extraBundle.getInt("rightteambackcolor"));
 			}
 		}
 		// Set after the header so the label starts as game time, matching the TimeKind reset
